When a downgrade rule redirects to a web page, the page's url can end up with the same query parameter twice, either because the url already carries that name or because two source keys are renamed to one name. Which value the page reads then depends on its parser. Each source name should appear only once, with the url's own value taking precedence and the first usable source value otherwise.

The loop that copies source values onto a web target's url already means to skip a name that is taken: it tests `returnMap.hasKey(targetKey)` and continues. But the values in this loop go to `builder` through `appendQueryParameter`, and nothing in the loop records them in `returnMap`. The test therefore looks at the wrong container. It knows neither the parameters the target url came with nor the ones just appended, so duplicates pass straight through.

Take a target url of `/shop?id=1` and a source map holding `id` as the string `5`. The present lines produce `/shop?id=1&id=5`; with the change the url stays `/shop?id=1`. For the second cause, take a url of `/shop`, a rule renaming `id` to `poiId`, and a source with `id` as `5` followed by `poiId` as `7`. Today that gives `/shop?poiId=5&poiId=7`, and afterwards it gives `/shop?poiId=5`. A page that reads the first occurrence, one that reads the last and one that collects a list would each see something different in the present output.

I keep a set of names beside the builder, filled from the parsed url and extended on every append. Writing the names into `returnMap` would make the existing test work, but that map is handed back to the caller, so it would leak extra entries into the result. Rebuilding the Uri from `builder` for every key and asking it for its names would also work, but it reparses the growing url each time round. The names Android returns from a Uri are decoded, and `targetKey` is not yet encoded at the point of comparison, so the two match properly. The returned set is unmodifiable, which is why I copy into a `HashSet`; that needs one import.

Two details matter. `getQueryParameterNames` throws on an opaque Uri, for instance a string with a scheme but no slash after the colon, whereas `buildUpon` accepts one. I therefore ask for names only when the Uri is hierarchical, so such a url does not start failing here. Second, a name has to be claimed only once its value is really appended. A source entry that is empty or of an unsupported type is skipped before that, and a later key renamed to the same name must still get its chance. A parameter present in the url with an empty value does count as taken: the rule's author wrote it there, and the url should win consistently.

The page switch handler calls `checkDowngrade` too, so it gets the cleaned url without any change of its own. Tests should pin down both examples above, a source key unknown to the url that is still appended, an empty first value followed by a usable one under the same name, and an opaque url that does not throw.

@@ -27,6 +27,7 @@
 import com.meituan.android.mrn.engine.ReactInstanceHolder;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -130,10 +131,18 @@
                     continue;
                 }
                 String url = desUri.getQueryParameter(key);
+                // Names already present in the url being built: first its own parameters, then
+                // each source value as it is appended.
+                Set<String> urlKeys = new HashSet<>();
                 if (!TextUtils.isEmpty(url)) {
                     // An empty url leaves builder null, so no source values are appended, and url
                     // and qs are left out of the result map.
-                    builder = Uri.parse(url).buildUpon();
+                    Uri urlUri = Uri.parse(url);
+                    builder = urlUri.buildUpon();
+                    // An opaque uri has no query, and asking it for parameter names throws.
+                    if (urlUri.isHierarchical()) {
+                        urlKeys.addAll(urlUri.getQueryParameterNames());
+                    }
                 }
 
                 if (srcBundleMap == null || builder == null) {
@@ -148,7 +157,10 @@
                     if (!TextUtils.isEmpty(key) && params != null && !params.isEmpty()) {
                         targetKey = TextUtils.isEmpty(params.get(key)) ? key : params.get(key);
                     }
-                    if (returnMap.hasKey(targetKey)) {
+                    // The url's own parameters win over source values, and when several source
+                    // keys map to one name only the first usable value is sent. For example,
+                    // url /shop?id=1 with source id 5 stays /shop?id=1.
+                    if (urlKeys.contains(targetKey)) {
                         continue;
                     }
 
@@ -171,6 +183,9 @@
                     // appendQueryParameter encodes both name and value before adding them to the
                     // url.
                     builder.appendQueryParameter(targetKey, value);
+                    // Claimed only here, so a skipped value does not block a later key that maps
+                    // to the same name.
+                    urlKeys.add(targetKey);
                 }
             }
             if (builder != null) {
